Toggling notifications for a match is not safe today. The match's state is read once to decide the new status and read again to pick the rows. The updates and inserts then run one by one outside any transaction, so a failure part way through can leave a match half subscribed. The event id also goes into a LIKE pattern unescaped: an id containing "_" or "%" reaches topics of other matches, and "%" reaches every hyphenated topic. Toggling and the subscribed check should cover exactly that match's topics and apply all or nothing.

The match-level part of this provider is built around a name pattern. topicStartsWithSubscribed queries with TOPIC_NAME + " LIKE ?" and the argument "%-" + eventId, walks the cursor and decides whether the match counts as subscribed. toggleNotificationForMatch calls that method first to choose statusToSet, runs the same query a second time to find rows whose status differs, and queues them in a SparseArray keyed by _id. It then updates those rows and inserts one row per listed prefix that was not queued. Callers reach both methods through the topics data provider, which passes a match id straight through.

The first weakness is in the pattern. In SQLite LIKE, "_" matches any single character and "%" matches any run of characters, and eventId is concatenated into the pattern as it is. For an id "4_2" the pattern "%-4_2" also matches "goalEvent-412" and "goalEvent-4x2". For an id "%" the pattern "%-%" matches every topic that contains a hyphen. That is every row this class writes through toggleNotificationForMatch, for every match. A single toggle with such an id would flip notifications across the whole table. The comment claims that "42" does not match "goalEvent-142", which holds only while the id contains no wildcard characters.

The second weakness is that the toggle is several independent steps. The decision and the row selection come from two separate queries, so they can disagree if anything writes in between. The writes themselves are separate update and insert calls with no transaction around them. If an update throws after earlier rows were already rewritten, the match is left with mixed statuses. topicStartsWithSubscribed then reads that as subscribed as soon as one row is not "UNSUBSCRIBED", so the next toggle does not necessarily undo the half-done one. sync in the same class already uses beginTransaction, setTransactionSuccessful and endTransaction for a batch of upserts, so the toggle should get the same treatment.

I want one way of reading a match's rows that both public methods share. A private static matchPattern escapes backslash, "%" and "_" in the id and prefixes "%-". The query uses LIKE ? ESCAPE '\', written in Java as " LIKE ? ESCAPE '\\'", so a backslash in front of a wildcard makes it literal. The backslash has to be escaped first, or the backslashes inserted for "%" and "_" would be doubled. readMatchTopics runs that query once and copies each row into a small private MatchTopic holder with the _id, the name and the status, then closes the cursor in a finally block. The toggle's decision and its queue are both built from that one list.

I could have kept the raw cursor loops and only escaped the id in both queries. That fixes the wildcard problem but still leaves two reads per toggle and the decision duplicated. Reading into a list lets me state the subscribed rule once, in a private startsWithSubscribed over the rows. It also means the cursor is closed before any write starts. That matters when updates run on the same table inside a transaction while a cursor over it is still open.

The subscribed rule has to keep its present answers, because the data provider returns it directly. Today an empty result gives true. A row that is not "UNSUBSCRIBED" gives true as soon as it is reached. Reaching the end gives false. A null status makes status.equals throw, and the catch turns the result into false unless a true was already returned. startsWithSubscribed reproduces that order explicitly: empty gives true, and in query order a null status returns false before the equality check, so no exception is needed to get there. topicStartsWithSubscribed keeps its null guard and its catch, so a failing query still gives false.

For the toggle, I return an empty list straight away when eventId is null, which is what the present code amounts to. Otherwise I begin a transaction around everything else. Inside it, the read and the decision sit in their own try. If the read throws, the old code got false from topicStartsWithSubscribed, hence "SUBSCRIBED", and its second query's catch left nothing queued, so all five prefixes were inserted. I keep exactly that fallback: an empty row list and statusToSet "SUBSCRIBED". Then the queue is built from the rows, still keyed by _id in a SparseArray so updates keep running in ascending _id order. The update loop and the prefix loop stay as they are. The transaction is marked successful only after the last insert, and endTransaction runs in a finally block.

One case changes on purpose. A row with a null status used to abort the old cursor loop, so later rows of the match were never queued. Now the comparison is statusToSet.equals(row.status), which is false for null. Such a row is queued and rewritten with the target status like any other differing row, and later rows are still considered. After a toggle every topic of the match carries the same status, which is the outcome the task wants.

Exceptions from update still propagate to the caller as before. The difference is that the finally block ends the transaction without marking it successful, so SQLite rolls back every write the toggle had made. insert goes through insertWithOnConflict, which reports failure by throwing rather than with -1, as it did before. The returned list keeps its order: updated topics in _id order first, then the prefixes that were not queued, each still going through insert with CONFLICT_REPLACE.

Worked example one: rows goalEvent-412 "SUBSCRIBED" and goalEvent-4_2 "UNSUBSCRIBED", and a toggle for "4_2". The old pattern matches both rows. One is not unsubscribed, so the target is "UNSUBSCRIBED". goalEvent-412 gets queued and rewritten, although it belongs to match 412. With the escaped pattern only goalEvent-4_2 matches and it is already "UNSUBSCRIBED", so the target is "SUBSCRIBED". goalEvent-4_2 is queued and updated, the other four prefixes are inserted as "SUBSCRIBED", and goalEvent-412 is untouched.

Worked example two: an id of "%" with topics for matches 42 and 55 stored. Under the present lines, both the check and the toggle see every hyphenated row, and the toggle rewrites each one whose status differs from the target. With escaping the pattern becomes "%-\%", which matches only names ending in "-%". Normally there are none, so the check gives true and the toggle inserts the five prefixes for "%" as "UNSUBSCRIBED", leaving 42 and 55 alone.

Comments need mending in several places. The class header says the toggle reads state through topicStartsWithSubscribed, which stops being literally true. It should now describe a single read, the shared rule, the transaction and the literal id. The comment about "goalEvent-142" moves to matchPattern. The remark that a null status makes equals throw no longer describes the code, so the doc of topicStartsWithSubscribed states the null-status case directly. The toggle's doc gains a sentence on atomicity.

Tests should pin down several things. Toggling an id containing "_" must leave a row of the matching digit-only id unchanged. topicStartsWithSubscribed must not be affected by another match's rows through a wildcard. The existing expectations must still hold: the counts, the "SUBSCRIBED" defaults and the toggle for "155" not touching the rows for "55". A row with a null status should end with the target status after a toggle. Rollback is harder to provoke through this class alone, so I would at least check that the table has no open transaction after a toggle.

@@ -1,9 +1,10 @@
 /*
  * Keeps notification topic rows in the "topics" table, each with a topic name, a status string and
  * the time of its last write. A match's topic names end in "-" plus the event id.
- * toggleNotificationForMatch reads the match's current state through topicStartsWithSubscribed,
- * flips every topic between "SUBSCRIBED" and "UNSUBSCRIBED", updates rows that differ and inserts
- * one row per listed prefix not updated. Other methods upsert single topics, look one up with a
+ * toggleNotificationForMatch reads the match's rows once, decides from them by the same rule as
+ * topicStartsWithSubscribed, flips every topic between "SUBSCRIBED" and "UNSUBSCRIBED", updates
+ * rows that differ and inserts one row per listed prefix not updated, all inside one transaction.
+ * The event id is matched literally, never as a LIKE wildcard. Other methods upsert single topics, look one up with a
  * subscribed default, and delete one or all rows.
  */
 package com.cydedor.data.database.entities;
@@ -32,6 +33,22 @@
      * e.g. "goalEvent-42" for eventId "42".
      */
     private static final String[] prefixes = {"goalEvent", "matchStartEvent", "matchEndEvent", "periodEndEvent", "redCardEvent"};
+
+    /**
+     * One stored row of a match, read once so that the decision and the writes of a toggle rest on
+     * the same state.
+     */
+    private static final class MatchTopic {
+        final int id;
+        final String name;
+        final String status;
+
+        MatchTopic(int id, String name, String status) {
+            this.id = id;
+            this.name = name;
+            this.status = status;
+        }
+    }
 
     private SQLiteDatabase database;
 
@@ -157,33 +174,67 @@
     }
 
     /**
-     * Looks at every topic whose name ends with "-" + eventId. Gives true when no row exists or any row
-     * is not "UNSUBSCRIBED". Gives false when all rows are "UNSUBSCRIBED", when eventId is null,
-     * or when the query throws.
+     * Builds the LIKE pattern for the topics of one match. Backslash, "%" and "_" in the event id
+     * are escaped, so the id is matched literally and an id such as "%" or "4_2" cannot reach
+     * topics of other matches.
+     */
+    private static String matchPattern(String eventId) {
+        String escaped = eventId.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        // The pattern "%-" + escaped id matches names ending in a hyphen followed by the id:
+        // for "42" it matches "goalEvent-42" but not "goalEvent-142".
+        return "%-" + escaped;
+    }
+
+    /**
+     * Reads every stored topic of the match in query order.
+     */
+    private ArrayList<MatchTopic> readMatchTopics(String eventId) {
+        ArrayList<MatchTopic> rows = new ArrayList<>();
+        Cursor cursor = database.query(TABLE_NAME, null, TOPIC_NAME + " LIKE ? ESCAPE '\\'", new String[] {matchPattern(eventId)}, null, null, null);
+
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    rows.add(new MatchTopic(
+                            cursor.getInt(cursor.getColumnIndex("_id")),
+                            cursor.getString(cursor.getColumnIndex(TOPIC_NAME)),
+                            cursor.getString(cursor.getColumnIndex(STATUS))));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Gives true when rows is empty or when a row that is not "UNSUBSCRIBED" comes before any row
+     * without a status. Gives false when all rows are "UNSUBSCRIBED" or a row without a status is
+     * reached first.
+     */
+    private static boolean startsWithSubscribed(ArrayList<MatchTopic> rows) {
+        // no stored topics for the event
+        if (rows.isEmpty()) return true;
+        for (MatchTopic row : rows) {
+            if (row.status == null) return false;
+            if (!row.status.equals("UNSUBSCRIBED")) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks at every topic whose name ends with "-" + eventId, the id taken literally. Gives true
+     * when no row exists or any row is not "UNSUBSCRIBED". Gives false when all rows are
+     * "UNSUBSCRIBED", when eventId is null, when a row without a status is reached first, or when
+     * the query throws.
      */
     public boolean topicStartsWithSubscribed(String eventId) {
         if (eventId != null) {
-            Cursor cursor = null;
-
             try {
-                // The pattern "%-" + eventId matches names ending in a hyphen followed by the id:
-                // for "42" it matches "goalEvent-42" but not "goalEvent-142".
-                cursor = database.query(TABLE_NAME, null, TOPIC_NAME + " LIKE ?", new String[] {"%-" + eventId}, null, null, null);
-                if (cursor != null && cursor.getCount() > 0) {
-                    while (cursor.moveToNext()) {
-                        String status = cursor.getString(cursor.getColumnIndex(STATUS));
-                        // A null status makes equals throw; the catch below then turns the result
-                        // into false.
-                        if (!status.equals("UNSUBSCRIBED")) return true;
-                    }
-                    return false;
-                }
-                // no stored topics for the event
-                return true;
+                return startsWithSubscribed(readMatchTopics(eventId));
             } catch (Exception e) {
                 e.printStackTrace();
-            }finally {
-                if (cursor != null) cursor.close();
             }
         }
 
@@ -196,45 +247,48 @@
      * row is not unsubscribed, so the target is "UNSUBSCRIBED". goalEvent-42 is queued and
      * updated, and redCardEvent-42 already matches so it is not queued. The prefix loop then
      * inserts redCardEvent-42 and the three other prefixes, and all five topics are returned. A
-     * null eventId returns an empty list without writing.
+     * null eventId returns an empty list without writing. The read and all writes run in one
+     * transaction, so a write that throws rolls the whole toggle back.
      */
     public ArrayList<Topic> toggleNotificationForMatch(String eventId) {
         ArrayList<Topic> newTopics = new ArrayList<>();
 
-        String statusToSet;
-
-        // An event with no stored rows counts as subscribed, so its first toggle writes
-        // "UNSUBSCRIBED" for every prefix.
-        if (!topicStartsWithSubscribed(eventId)) statusToSet = "SUBSCRIBED";
-        else statusToSet = "UNSUBSCRIBED";
-
-        if (eventId != null) {
-            Cursor cursor = null;
+        if (eventId == null) return newTopics;
+
+        // The read, the decision and every write form one transaction, so a failure part way
+        // through leaves the match as it was instead of half toggled.
+        database.beginTransaction();
+        try {
+            ArrayList<MatchTopic> rows;
+            String statusToSet;
+
+            try {
+                rows = readMatchTopics(eventId);
+                // An event with no stored rows counts as subscribed, so its first toggle writes
+                // "UNSUBSCRIBED" for every prefix.
+                statusToSet = startsWithSubscribed(rows) ? "UNSUBSCRIBED" : "SUBSCRIBED";
+            } catch (Exception e) {
+                // An unreadable match counts as unsubscribed, as in topicStartsWithSubscribed,
+                // and nothing is queued for update.
+                e.printStackTrace();
+                rows = new ArrayList<>();
+                statusToSet = "SUBSCRIBED";
+            }
 
             SparseArray<Topic> topicsToUpdate = new SparseArray<>();
 
-            try {
-                cursor = database.query(TABLE_NAME, null, TOPIC_NAME + " LIKE ?", new String[] {"%-" + eventId}, null, null, null);
-                if (cursor != null && cursor.getCount() > 0) {
-                    while (cursor.moveToNext()) {
-                        String status = cursor.getString(cursor.getColumnIndex(STATUS));
-
-                        if (!status.equals(statusToSet)) {
-                            Topic topicToUpdate = new Topic();
-
-                            topicToUpdate.setStatus(statusToSet);
-                            topicToUpdate.setTopicName(cursor.getString(cursor.getColumnIndex(TOPIC_NAME)));
-
-                            // Keyed by the row's _id; SparseArray keeps keys sorted, so the update
-                            // loop below runs in ascending _id order.
-                            topicsToUpdate.put(cursor.getInt(cursor.getColumnIndex("_id")), topicToUpdate);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }finally {
-                if (cursor != null) cursor.close();
+            for (MatchTopic row : rows) {
+                // A row without a status differs from either target and is rewritten with it.
+                if (!statusToSet.equals(row.status)) {
+                    Topic topicToUpdate = new Topic();
+
+                    topicToUpdate.setStatus(statusToSet);
+                    topicToUpdate.setTopicName(row.name);
+
+                    // Keyed by the row's _id; SparseArray keeps keys sorted, so the update
+                    // loop below runs in ascending _id order.
+                    topicsToUpdate.put(row.id, topicToUpdate);
+                }
             }
 
             for(int i = 0; i< topicsToUpdate.size(); i++){
@@ -259,11 +313,10 @@
                 }
             }
 
-
-
-        }
-
-
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
 
         return newTopics;
     }
